The Quanetro state builder hands each built state read-only views of its own option and static option collections. If someone keeps the builder and adds another option after building, the earlier state gains it too, and its tariff can shift. The surrounding code makes this hard to see: build mixes lookups, overrides, derived flags and packing, and the wrapping of discount and modifier amounts is spelled out four times. Please rework it so a built state keeps exactly the options it was built with and each rule lives in one place. All other results must stay as they are.

The heart of the problem is toward the end of the argument list in build. The state receives Collections.unmodifiableSet(options) and Collections.unmodifiableList(staticOptions). Those wrappers stop the state from writing, but they copy nothing: they read through to the collections that the builder goes on owning. A state that is meant to be immutable therefore has two parts that can still change under it.

A small example shows it. Take a builder holding option id 7 and call build. The state's option pool reads as 7. Now add id 9 to the same builder. Under the present code the pool handed to the first state reads as 7 and 9, although nobody touched that state. With a copy taken at build time the first pool stays at 7, and only a second build sees 7 and 9. The static option list behaves the same way, and there duplicates count as well.

Whether this bites today depends on callers. QuanetroImpl creates a new QuanetroFsmStateBuilderImpl and returns it, so what happens afterwards is up to whoever receives the builder. Nothing in build marks the builder as spent or resets its fields, so building twice from one builder, perhaps for two geolocations, is an ordinary thing to try. I treat it as legitimate use and not as something to forbid.

I could make build refuse a second call, or refuse setters after the first. That would turn working calls into exceptions, which is a worse bargain than copying two collections that are probably short. I could also copy inside the state's constructor, but later states are probably made through that same constructor on every step of the machine, and they would pay for a copy they do not need. The builder is the only party holding the mutable collections, so the copy belongs here.

The copy of the option set needs some care about order. The builder collects ids in a HashSet, and a second HashSet created from it can be sized differently and so iterate differently. If something downstream walks the pool and produces explanation items, their order could move for no good reason. A LinkedHashSet filled from the HashSet iterates in exactly the order the source had at that moment, so I use that. For the static options an ArrayList keeps call order and duplicates, which is what the field's comment promises.

Both copies stay wrapped as unmodifiable, so a consumer that tries to write to them still fails as it does now. With the copies in their own small methods, the argument list no longer hides a sharing decision between a cost limit and a geolocation id. The options field can also become final, like staticOptions beside it, because the builder keeps one set for its whole life.

The second awkwardness is the shape of build. It looks up the inclusion and the threshold, composes the overrides, derives a strategy and two flags, packs a long positional constructor call and runs the machine. The inclusion exists there in two versions, inclusion and overridedInclusion, and each argument has to pick the right one. The strategy uses the overridden version, the idle flag uses the original, and the last flag compares the two. Swapping the names would still compile.

I want those facts to live together, so I introduce a private StartingInclusion that holds the original and the effective inclusion and answers the questions itself. isSeekIdle tests the original against InclusionDistanceOnly, and isOverridden is true only when the effective inclusion is not equal to the original. build then does the lookups and the machine step, and a separate startingState does the packing. Reading the constructor call no longer requires remembering which variable is which.

The meaning of these flags must not drift. Suppose the lookup yields an InclusionDistanceOnly and a time override turns it into some other kind. The present code reports seek idle as true, because it asks the inclusion from before the overrides, and the new method asks the same object. Suppose instead an override yields an inclusion equal to the original. The present flag is false, and isOverridden gives false too, because it makes the same equals call with the same receiver.

Evaluation order matters as well, since both lookups are functions supplied from outside and might throw. Today the inclusion lookup runs first, the threshold lookup second, and the overrides only after both. I keep that sequence by performing both lookups in build before constructing StartingInclusion. Doing the inclusion lookup inside the new class would be tidier on paper, but it would tempt someone to resolve the overrides ahead of the threshold. The overrides are still passed to Functions.andThen with time first and distance second.

I leave the call to QuanetroInclusionCalcStrategy.of in the packing method and do not move it into StartingInclusion. It is a direct translation from the effective inclusion to one constructor argument, and nothing else needs it. The new class stays limited to what really depends on having both versions at hand.

The third piece is the amount wrapping. Fixed discount, percent discount, fixed modifier and multiplied modifier each carry their own anonymous Function from BigDecimal to Value, and the two fixed ones are identical. I replace them with three shared constants, AS_FIXED, AS_PERCENT and AS_MULTIPLIED, so each setter reads as one statement. An enum implementing Function would also work, but plain constants keep the form already used here and add no new type. A percent discount of 10 is a ValuePercent of 10 before and after, and the setters still go through Option.create and map, so an absent value is treated as it is now. The last call still wins between the two kinds, because both assign the same field.

The starting tracker still passes from builder to state by reference. I do not copy it. The builder only hands it over in build, and whether a tracker can change at all has to be checked in its own class. The comments therefore speak of the option collections being copied and do not claim that everything is. The constructor that QuanetroImpl calls keeps its parameters, so nothing there has to follow.

A test should pin the independence first: build with one option and one static option, add another of each, and check that the first state still shows one of each while a second build shows two. That assumes the machine's first step carries both collections forward, so a stub machine that returns its input is the safer fixture. With the same stub I would check the two flags for a distance-only inclusion with and without an effective override, that a repeated static option survives the copy in call order, and that each of the four amount setters yields the kind of Value its name says.

@@ -5,7 +5,8 @@
  * geolocation through the two functions given to the constructor, applies the time and distance
  * inclusion overrides, packs everything into an immutable state and runs the machine once on an
  * empty input. Setters may be called in any order before build, because nothing is read until
- * build runs.
+ * build runs. The options and static options are copied at that point, so adding more of them to
+ * the builder afterwards does not reach a state it has already produced.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -28,13 +29,38 @@
 import com.aldera.lib.tariff.util.Objects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 final class QuanetroFsmStateBuilderImpl implements QuanetroFsmStateBuilder {
+
+  /**
+   * The ways a plain amount becomes a Value. Discounts and modifiers both draw on these, so each
+   * wrapping rule is written once.
+   */
+  private static final Function<BigDecimal, Value> AS_FIXED = new Function<BigDecimal, Value>() {
+    @Override
+    public Value apply(BigDecimal value) {
+      return new ValueFixed(value);
+    }
+  };
+  private static final Function<BigDecimal, Value> AS_PERCENT = new Function<BigDecimal, Value>() {
+    @Override
+    public Value apply(BigDecimal value) {
+      return new ValuePercent(value);
+    }
+  };
+  private static final Function<BigDecimal, Value> AS_MULTIPLIED = new Function<BigDecimal, Value>() {
+    @Override
+    public Value apply(BigDecimal value) {
+      return new ValueMultiplied(value);
+    }
+  };
 
   /**
    * Money parts start at zero, so a part that is never set adds nothing; optional parts start as
@@ -53,11 +79,13 @@
   private BigDecimal driverCorrection = BigDecimal.ZERO;
   private QuanetroTracker initialTracker = new QuanetroTracker();
   /**
-   * A set, so adding the same option id twice keeps a single entry.
-   */
-  private Set<Long> options = new HashSet<>();
-  /**
-   * A list, so static options keep call order and duplicates are kept.
+   * A set, so adding the same option id twice keeps a single entry. It belongs to the builder
+   * alone; each built state gets a copy.
+   */
+  private final Set<Long> options = new HashSet<>();
+  /**
+   * A list, so static options keep call order and duplicates are kept. Each built state gets a
+   * copy of this one too.
    */
   private final List<ITariffStaticOption> staticOptions = new LinkedList<>();
   /**
@@ -95,25 +123,30 @@
 
   @Override
   public QuanetroFsmState build() {
-    // The inclusion before overrides is kept for two later checks: whether the state seeks idle
-    // and whether the overrides changed anything.
-    final QuanetroInclusion inclusion = initialInclusion.apply(initialGeolocationId);
+    // Both lookups use the geolocation id in force now and run before any override is applied.
+    final QuanetroInclusion original = initialInclusion.apply(initialGeolocationId);
     final Option<BigDecimal> threshold = costThreshold.apply(initialGeolocationId);
-    // The time override and the distance override are chained with Functions.andThen into one
-    // function over the inclusion.
-    final Function<QuanetroInclusion, QuanetroInclusion> overrideInclusion =
-        Functions.andThen(overrideIncludedTime, overrideIncludedDistance);
-    final QuanetroInclusion overridedInclusion = overrideInclusion.apply(inclusion);
-    // A fresh state has no explanations, a total of zero and is not final, and its calc strategy
-    // comes from the overridden inclusion. Options and static options go in as read-only views
-    // backed by this builder's own collections. seekIdle is true only when the original inclusion
-    // is an InclusionDistanceOnly. The last flag is true only when the overridden inclusion
-    // differs from the original, so an override that changes nothing counts as none.
-    final QuanetroFsmStateImpl fsmState = new QuanetroFsmStateImpl(
+    final StartingInclusion inclusion =
+        new StartingInclusion(original, overrideIncludedTime, overrideIncludedDistance);
+    // The caller gets whatever the machine yields after one step on EmptyInput, not the raw state
+    // packed by startingState.
+    return fsm.apply(startingState(inclusion, threshold), EmptyInput.getInstance());
+  }
+
+  /**
+   * Packs the collected inputs into a fresh state, which has no explanations, a total of zero and
+   * is not final. Its calc strategy comes from the inclusion left after the overrides. Options and
+   * static options go in as read-only copies.
+   */
+  private QuanetroFsmStateImpl startingState(
+      StartingInclusion inclusion,
+      Option<BigDecimal> threshold
+  ) {
+    return new QuanetroFsmStateImpl(
         Collections.<ExplanationItem>emptyList(),  // explanation items
         initialTracker,  // track
-        overridedInclusion,  // inclusion fsm
-        QuanetroInclusionCalcStrategy.of(overridedInclusion), // inclusion calculation strategy
+        inclusion.effective(),  // inclusion fsm
+        QuanetroInclusionCalcStrategy.of(inclusion.effective()), // inclusion calculation strategy
         BigDecimal.ZERO,  // total amount
         submissionCost,  // submission cost
         submissionPathCost, // submission path cost
@@ -126,17 +159,29 @@
         modifier,  // cost modifier
         idleBeforeSeat,  // idle before seat cost
         threshold, // cost limit
-        Collections.unmodifiableSet(options),  // option pool
-        Collections.unmodifiableList(staticOptions),
+        copyOptions(),  // option pool
+        copyStaticOptions(),  // static options
         initialGeolocationId,  // initial geolocation id
         additionalAddressCount,  // initial address count
         false,  // isFinal
-        inclusion instanceof InclusionDistanceOnly,  // isSeekIdle
-        !overridedInclusion.equals(inclusion)
+        inclusion.isSeekIdle(),  // isSeekIdle
+        inclusion.isOverridden()  // whether the overrides changed the inclusion
     );
-    // The caller gets whatever the machine yields after one step on EmptyInput, not the raw state
-    // built above.
-    return fsm.apply(fsmState, EmptyInput.getInstance());
+  }
+
+  /**
+   * A read-only copy of the option ids collected so far. The linked set keeps the iteration order
+   * that the builder's own set has at this moment.
+   */
+  private Set<Long> copyOptions() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(options));
+  }
+
+  /**
+   * A read-only copy of the static options collected so far, in call order and with duplicates.
+   */
+  private List<ITariffStaticOption> copyStaticOptions() {
+    return Collections.unmodifiableList(new ArrayList<>(staticOptions));
   }
 
   @Override
@@ -162,24 +207,14 @@
   public QuanetroFsmStateBuilder setUpDiscountFixed(BigDecimal value) {
     // Fixed and percent discounts share one field, so the setter called last decides the kind;
     // here the amount is wrapped as ValueFixed.
-    this.discount = Option.create(value).map(new Function<BigDecimal, Value>() {
-      @Override
-      public Value apply(BigDecimal value) {
-        return new ValueFixed(value);
-      }
-    });
+    this.discount = Option.create(value).map(AS_FIXED);
     return this;
   }
 
   @Override
   public QuanetroFsmStateBuilder setUpDiscountPercent(BigDecimal value) {
     // Wraps the amount as ValuePercent and replaces any fixed discount set earlier.
-    this.discount = Option.create(value).map(new Function<BigDecimal, Value>() {
-      @Override
-      public Value apply(BigDecimal value) {
-        return new ValuePercent(value);
-      }
-    });
+    this.discount = Option.create(value).map(AS_PERCENT);
     return this;
   }
 
@@ -233,23 +268,13 @@
   public QuanetroFsmStateBuilder setUpModifierFixed(BigDecimal value) {
     // Fixed and multiplied modifiers share one field, so the setter called last decides which kind
     // is used.
-    this.modifier = Option.create(value).map(new Function<BigDecimal, Value>() {
-      @Override
-      public Value apply(BigDecimal value) {
-        return new ValueFixed(value);
-      }
-    });
+    this.modifier = Option.create(value).map(AS_FIXED);
     return this;
   }
 
   @Override
   public QuanetroFsmStateBuilder setUpModifierMultiplied(BigDecimal value) {
-    this.modifier = Option.create(value).map(new Function<BigDecimal, Value>() {
-      @Override
-      public Value apply(BigDecimal value) {
-        return new ValueMultiplied(value);
-      }
-    });
+    this.modifier = Option.create(value).map(AS_MULTIPLIED);
     return this;
   }
 
@@ -298,4 +323,47 @@
     return this;
   }
 
+  /**
+   * The inclusion a state starts from. It keeps the inclusion as it was looked up next to the one
+   * left after the time and distance overrides, because the flags of the state depend on the
+   * first and the calculation depends on the second.
+   */
+  private static final class StartingInclusion {
+
+    private final QuanetroInclusion original;
+    private final QuanetroInclusion effective;
+
+    StartingInclusion(
+        QuanetroInclusion original,
+        QuanetroInclusionOverride timeOverride,
+        QuanetroInclusionOverride distanceOverride
+    ) {
+      // The two overrides are chained into one function over the inclusion.
+      final Function<QuanetroInclusion, QuanetroInclusion> overrides =
+          Functions.andThen(timeOverride, distanceOverride);
+      this.original = original;
+      this.effective = overrides.apply(original);
+    }
+
+    QuanetroInclusion effective() {
+      return effective;
+    }
+
+    /**
+     * Asks the inclusion from before the overrides, so an override can not switch idle seeking on
+     * or off.
+     */
+    boolean isSeekIdle() {
+      return original instanceof InclusionDistanceOnly;
+    }
+
+    /**
+     * True only when the overrides made a difference; an override that changes nothing counts as
+     * none.
+     */
+    boolean isOverridden() {
+      return !effective.equals(original);
+    }
+  }
+
 }
